Status bar icons become unreadable in two situations. First, the dark-icon mode asked for through setStatusBarColorWithMode only works from API 23, or on devices whose vendor flag can be set. On API 21 and 22 without that flag, a light bar colour with dark icons requested leaves white icons on a light background. Second, setStatusBarColor does not undo the vendor dark-text flag that setDarkStatusBar or an earlier call may have set, so dark icons can stay on a black bar. Both helpers should always leave icons that can be read against the resulting bar.

The class has two public ways to colour the status bar. setStatusBarColor clears translucency, enables system bar backgrounds and resets the system UI visibility to 0. It then sets the colour and turns fitsSystemWindows on for the first content child. setStatusBarColorWithMode sets the same flags and the colour, then picks the light-status-bar flag according to mode. Only after that does it call the private reflective helper that sets the vendor dark-text flag, and it discards the boolean that helper returns. There is also setDarkStatusBar, which only calls that helper with true. The base activity calls it, so on a device with the vendor flag nearly every screen starts with dark text switched on.

The first gap is in setStatusBarColor. The existing comment says that resetting visibility to 0 removes any earlier light-status-bar flag. That is true for the platform flag, but the vendor flag lives in the window's extra flags, not in the system UI visibility. Nothing in setStatusBarColor touches it. Several full-screen media screens call setStatusBarColor(this, Color.BLACK) after the base activity has already asked for dark text. On a device with the vendor flag, the icons can therefore stay dark on a black bar. The fix is to call the reflective helper with false right after the visibility reset. The helper already returns early on devices without the flag and on levels below Lollipop, so it is a no-op elsewhere. I also extend the comment so it states that the vendor flag has to be cleared on its own.

The second gap is in setStatusBarColorWithMode when mode is true. Its own comment says LIGHT_STATUS_BAR is honoured only from API 23. On API 21 and 22 the flag is ignored, and unless the vendor flag took effect, the system draws white icons. Callers pass light colours with mode true: a plain statusBarColor on the invite landing screen, and statusBarColor with alpha above 0.3 while scrolling on the audio and forum post screens. On those levels the bar turns light and the clock and battery icons disappear into it. Some screens guard this with a support check and fall back to a dark primary colour, but not all of them do. The utility is the one place that knows whether dark icons were actually obtained, so the fallback belongs here.

I considered giving up on mode on old devices, always sending white icons and leaving the colour alone. That changes nothing visually and leaves the bug. Forcing a fixed dark colour would throw away the caller's hue entirely. I prefer to keep the caller's colour but darken it just enough. I scale the RGB channels towards black until a perceived brightness of 0.299 R plus 0.587 G plus 0.114 B, over 255, is no higher than 0.4. That keeps the hue, keeps the alpha, and gives white icons enough contrast. The threshold goes in a named constant, MAX_BRIGHTNESS_FOR_LIGHT_ICONS, so it can be tuned in one place. Color.luminance would be the platform's own measure, but it needs API 24, which defeats the purpose on the levels this fallback targets. A small private perceivedBrightness helper using android.graphics.Color's channel accessors works on every level, and the Color import has to be added.

To know whether the vendor path succeeded, the reflective helper has to run before the colour is set. The call therefore moves up: its result is stored and passed to a new private resolveStatusBarColor along with the colour and mode. The later call after the visibility flags goes away. Moving it is harmless. The helper only sets extra window flags and does not read the colour, the visibility or the content view, so its effect is the same either way. The helper's return value already means exactly what is needed: true only when the reflective call went through.

resolveStatusBarColor returns the colour unchanged whenever dark icons were not asked for, or the vendor flag applied, or the level is M or higher. This ensures nothing changes for API 23 and later, for devices where the vendor flag works, or for any call with mode false. Only the remaining case is darkened, and only when the colour is brighter than the threshold. A colour that is already dark enough passes through untouched.

Take Color.WHITE, 0xFFFFFFFF, with mode true. Under the present lines on API 22 without the vendor flag, the bar becomes pure white and the icons stay white, so they cannot be seen. Under the new lines the brightness is 1.0, the scale is 0.4, and each channel becomes 255 times 0.4, which is 102. The bar becomes 0xFF666666, a mid grey on which white icons are legible. On API 23 the same call still yields 0xFFFFFFFF with the light-status-bar flag, exactly as today. For a pink such as 0xFF FF6699, the brightness is about 0.602 and the scale about 0.664. The result is roughly red 169, green 68, blue 102: a deeper pink instead of a grey.

There are edge cases. A fully transparent colour such as Color.TRANSPARENT has alpha 0 and RGB 0. Its brightness is 0, so it passes unchanged. Any colour with alpha 0 is invisible however its RGB is scaled, so the fallback cannot help when content shows through a transparent bar. Screens that use a transparent bar with mode true already guard on light-status-bar support and pass an opaque dark colour below M, so that path stays with them. Semi-transparent colours keep their alpha and only their RGB is darkened, so a fading toolbar still fades. On screens that switch mode at an alpha of 0.3 while scrolling, the bar on API 21 and 22 now darkens at the moment mode flips to true. This is a visible step, but it replaces icons vanishing at the same moment, which is the better trade. Scaled channels can never exceed 255 because the scale is below 1 whenever it is applied, so Color.argb always gets values in range.

Callers will notice two things. On devices with the vendor flag, setStatusBarColor now always leaves light icons, even after setDarkStatusBar. That matches what its comment already claims about clearing light-status-bar state. On API 21 and 22 without the vendor flag, setStatusBarColorWithMode with mode true now colours the bar darker than the colour passed whenever that colour is light. All signatures stay the same, every existing call compiles as before, and setDarkStatusBar is untouched. The javadoc of setStatusBarColorWithMode gains a sentence describing the fallback, and the comment beside LIGHT_STATUS_BAR says the colour was already darkened for older levels.

The fitsSystemWindows handling, the visibility flags, the null and level checks at the top of setStatusBarColorWithMode, and the reflection inside the helper all stay as they are. The change only decides which colour reaches window.setStatusBarColor and when the vendor flag is written.

A test should pin down resolveStatusBarColor on its own. White with darkIcons true and the vendor flag false below M should give 0xFF666666. The same input with the vendor flag true, or with darkIcons false, should come back unchanged. A colour already darker than the threshold, such as 0xFF333333, should come back unchanged. A semi-transparent white such as 0x80FFFFFF should keep alpha 0x80. Color.TRANSPARENT should come back unchanged. On API 23 or later every input should come back unchanged. For setStatusBarColor, a test on a device or shadow window with the extra-flags method should check that the dark-mode bit is cleared after the call.

@@ -8,6 +8,7 @@
 package com.valsaro.android.base.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Below API 23 the platform cannot draw dark status bar icons, so when dark icons are asked
+     * for and the vendor flag is not available, a light status bar colour is darkened until its
+     * perceived brightness (0..1) is no higher than this value, which keeps white icons readable.
+     */
+    private static final float MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 0.4f;
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -32,6 +40,10 @@
             // Resetting visibility to 0 removes any earlier fullscreen-layout or light-status-bar
             // flags, so content is laid out below the bar again.
             window.getDecorView().setSystemUiVisibility(0);
+            // The vendor dark-text flag lives outside the system UI visibility, so it has to be
+            // cleared separately; otherwise an earlier setDarkStatusBar leaves dark icons on this
+            // colour.
+            setMiuiStatusBarDarkMode(activity, false);
             window.setStatusBarColor(color);
 
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -47,6 +59,9 @@
 
     /**
      * 设置状态栏颜色和模式。模式：黑色或者白色
+     * <p>Dark icons come from the platform from API 23, or from the vendor flag where it exists.
+     * When neither is available, a light colour is darkened so that the white icons stay
+     * readable.
      * @param mode 状态栏显示模式,true为白底黑字，false为黑底白字
      */
     public static void setStatusBarColorWithMode(Activity activity, int color, boolean mode) {
@@ -56,16 +71,19 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
+        // The vendor flag is applied first: whether it took effect decides if the colour has to
+        // be darkened on levels that cannot show dark icons otherwise.
+        boolean vendorDarkIcons = setMiuiStatusBarDarkMode(activity, mode);
+        window.setStatusBarColor(resolveStatusBarColor(color, mode, vendorDarkIcons));
         if (mode) {//状态栏字体深色
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the coloured bar;
             // LIGHT_STATUS_BAR, which gives dark icons, is honoured by the platform only from API
-            // 23.
+            // 23. Below that, unless the vendor flag applied, the colour set above was already
+            // darkened so the white icons stay readable.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {//状态栏字体浅色
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        setMiuiStatusBarDarkMode(activity, mode);
         ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
@@ -106,6 +124,34 @@
     }
 
     /**
+     * Returns the colour to use for the status bar. When dark icons are wanted below API 23 and
+     * the vendor flag did not apply, the icons stay white, so a light colour is scaled towards
+     * black until its perceived brightness is no higher than MAX_BRIGHTNESS_FOR_LIGHT_ICONS. The
+     * alpha channel is kept; in every other case the colour is returned unchanged.
+     */
+    private static int resolveStatusBarColor(int color, boolean darkIcons, boolean vendorDarkIcons) {
+        if (!darkIcons || vendorDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        float brightness = perceivedBrightness(color);
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        float scale = MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
+    /**
+     * Perceived brightness of the colour's RGB channels in the range 0..1; alpha is ignored.
+     */
+    private static float perceivedBrightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
      * 设置 miui中状态栏字体黑色
      */
     public static void setDarkStatusBar(Activity activity){
